The driver picker loses its results whenever the activity is recreated, for example when the screen rotates or the process comes back from the background. The list comes back empty, the same phone query goes to the server again, and the user cannot pick a driver until that reply arrives. If the reply reports an error or no drivers, its message is shown again. The drivers already found for the same phone should reappear at once after recreation without a new request. Behaviour on first launch, on empty results and on errors should stay as it is.

Today onCreate reads the "phone" extra, calls initView and then always calls initData. initData sends Inter_getContactByPhoneOrName(phone, "s"). The saved-state bundle passed to onCreate is handed to super and never read. The only copy of the results is the choose_sj_bean field, which Android does not keep when it recreates an activity. So after a rotation the new instance starts with an empty ListView and a null choose_sj_bean, and it has to wait for the server again.

The gap matters because the click handler reads choose_sj_bean.getRows().get(i) to build the result intent for the caller. Edit_order and Deliver_goods_Fragment both start this screen for result with request code 1023 and a "phone" extra, so a user who rotates mid-pick sees an empty list and can only wait. The repeated request also repeats any toast: an empty or failed reply shows its "msg" again on every rotation.

The fix is to keep the raw response text. Only the JSON string that filled the list is needed. Gson already turns that string into Choose_SJ_bean, so I store the string in a new lastResponse field and write it to the bundle in onSaveInstanceState. On recreation the same parsing runs over the saved string. I do not try to make the bean itself Parcelable or Serializable, because that type lives elsewhere and other screens probably share it. A string round-trips through the bundle with no change to any other class.

For that, the parsing in onSuccess moves into a private method, showDrivers(data, fromServer). onSuccess and the restore path both call it. It returns true only when the list was actually filled. Only then does it record data as lastResponse. That means only a successful, non-empty response is ever saved. Empty results and failures are not saved, so a recreated instance in those cases queries again, exactly as today. The fromServer flag keeps a restored response silent: the "msg" toasts fire only for replies that just came from the network, which is where the user expects them.

The existing comments inside the parsing move with it. The one about the lowercase "success" key is still accurate. The one about empty rows now says that the message is shown only for fresh responses. The class header comment says onCreate runs initView and initData in sequence, which stops being true, so I rewrite it to describe the restore-or-query choice and the kept response text.

onCreate still reads the phone before calling initView and still calls initView unconditionally, because initView sets the title and attaches the click handler, and the restored list needs both. After that it calls restoreDrivers(savedInstanceState) and calls initData only when restoring returns false. restoreDrivers returns false for a null bundle (first launch), for a bundle without the saved response, and when the phone saved beside the response differs from the current extra. The last check is defensive. A recreated activity normally gets the same intent, but comparing costs nothing and guarantees that results are never shown for a different query. The comparison treats two nulls as equal, because a caller that passed no extra stores a null phone and reads a null back.

I also cap what goes into the bundle. Saved instance state crosses a binder transaction, and an oversized bundle makes the system throw when it saves state. A phone lookup returning drivers is probably small, but the response size is set by the server. So onSaveInstanceState writes the response only when its length is at most MAX_SAVED_RESPONSE, which is 100000 characters. A larger response is simply not saved, and recreation falls back to the query. That is today's behaviour, not a crash.

Other approaches are possible. One is to retain the bean in a headless fragment. Another is to declare configChanges in the manifest. The first needs machinery this activity does not use. The second belongs to another file and would not cover process death. The bundle covers both rotation and process restore with a handful of lines here.

Example one: the reply is {"success":true,"rows":[one driver],...}. Today the list shows one row. After a rotation it is empty until a second identical request completes. With the change, the first reply fills the list and sets lastResponse. On rotation onSaveInstanceState stores that string and the phone. The new instance calls showDrivers(saved, false), which sets choose_sj_bean and the adapter again and returns true, so initData is skipped. Tapping row 0 returns the same id, customerid, name, cartype, type_name, type and carnumber extras with result code 0 as before.

Example two: the reply is {"success":true,"rows":[],"msg":"…"}. Today that toasts the msg, and after a rotation it queries and toasts again. With the change the first pass still toasts, because fromServer is true, but returns false, so lastResponse stays null and nothing is saved. Rotation then queries and toasts again, exactly as now. I leave that alone on purpose, because an empty result may become non-empty on a retry, and silently showing a stale empty list would hide that.

Some details stay as they are. showDrivers still assigns choose_sj_bean from Gson before checking the row count, so the field behaves as before on the network path. A missing "success" key still throws inside the try and only prints the stack trace. onError still only dismisses the HUD and logs. A request still in flight when the old instance is destroyed will still call back into it, since the subscription is not disposed. That is a separate concern, and I do not address it here.

The callers need nothing new. They still pass "phone", still receive result code 0 with the same extras, and first-launch behaviour is the same. This class adds no public names, and the fields and keys it adds are private.

A test should cover four cases. First, recreating the activity after a non-empty reply shows the same rows without calling Inter_getSjByInfo again, and a click afterwards returns the right extras. Second, after an empty or failed reply, recreation sends the query again and no toast appears from the restore path. Third, an oversized response is not put into the bundle. Fourth, a saved bundle whose phone differs from the intent's causes a fresh query.

@@ -1,9 +1,10 @@
 /*
  * Looks up driver records by the phone passed in the intent and lets one be picked and returned to
- * the caller. onCreate stores the phone extra before initView and initData run. initView sets the
- * title and row click handler, and initData sends the query with the fixed type "s". A successful,
- * non-empty response is parsed into choose_sj_bean, whose rows both back the adapter and are read
- * by the click handler.
+ * the caller. onCreate stores the phone extra and runs initView, which sets the title and row click
+ * handler, then either redisplays the response kept by a previous instance for the same phone or
+ * calls initData, which sends the query with the fixed type "s". A successful, non-empty response is
+ * parsed into choose_sj_bean, whose rows both back the adapter and are read by the click handler,
+ * and its text is kept in the saved state so the list survives recreation.
  */
 package dratenia.android.com.activity.choose;
 
@@ -46,6 +47,13 @@
     ListView searchList;
     private String phone;
     private Choose_SJ_bean choose_sj_bean;
+    // Raw text of the last response that filled the list; saved with the instance state so a
+    // recreated activity can show the same drivers without querying again.
+    private String lastResponse;
+    private static final String STATE_RESPONSE = "choose_sj_response";
+    private static final String STATE_PHONE = "choose_sj_phone";
+    // Longer responses are not saved, to keep the saved state well under the binder limit.
+    private static final int MAX_SAVED_RESPONSE = 100000;
 
     private Choose_sj_adapter car_user_adapter;
 
@@ -58,7 +66,11 @@
         // caller passed no extra.
         phone = getIntent().getStringExtra("phone");
         initView();
-        initData();
+        // A recreated activity shows the saved response for the same phone; the query is only
+        // sent when there is nothing usable to restore.
+        if (!restoreDrivers(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
@@ -92,9 +104,66 @@
         Inter_getContactByPhoneOrName(phone, "s");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putString(STATE_PHONE, phone);
+        }
+    }
+
+    private boolean restoreDrivers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        boolean samePhone = savedPhone == null ? phone == null : savedPhone.equals(phone);
+        if (!samePhone) {
+            return false;
+        }
+        return showDrivers(saved, false);
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Parses a driver response and fills the list. Returns true only when the list was filled, and
+     * only then keeps the text as lastResponse. Server messages are toasted for fresh responses;
+     * a restored response is silent.
+     */
+    private boolean showDrivers(String data, boolean fromServer) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // This response is checked under the lowercase key "success". If that key is missing,
+            // getBoolean throws and the catch prints the error without showing a toast.
+            if (jsonObject.getBoolean("success")) {
+                Gson gson = new Gson();
+                choose_sj_bean = gson.fromJson(data, Choose_SJ_bean.class);
+                // An empty rows list leaves the ListView without a new adapter and, for a fresh
+                // response, shows the server's "msg" instead.
+                if (choose_sj_bean.getRows().size() > 0) {
+                    car_user_adapter = new Choose_sj_adapter(choose_sj_bean.getRows(), Choose_SJ.this);
+                    searchList.setAdapter(car_user_adapter);
+                    lastResponse = data;
+                    return true;
+                } else if (fromServer) {
+                    MyToast.errorBig(jsonObject.getString("msg"));
+                }
+            } else if (fromServer) {
+                MyToast.errorBig(jsonObject.getString("msg"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void Inter_getContactByPhoneOrName(String phone, String type) {
@@ -112,29 +181,7 @@
                         protected void onSuccess(String data) {
                             Log.e("data:", "" + data);
                             SimpleHUD.dismiss();
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                // This response is checked under the lowercase key "success". If
-                                // that key is missing, getBoolean throws and the catch prints the
-                                // error without showing a toast.
-                                if (jsonObject.getBoolean("success")) {
-                                    Gson gson = new Gson();
-                                    choose_sj_bean = gson.fromJson(data, Choose_SJ_bean.class);
-                                    // An empty rows list leaves the ListView without a new adapter
-                                    // and shows the server's "msg" instead.
-                                    if (choose_sj_bean.getRows().size() > 0) {
-                                        car_user_adapter = new Choose_sj_adapter(choose_sj_bean.getRows(), Choose_SJ.this);
-                                        searchList.setAdapter(car_user_adapter);
-                                    } else {
-                                        MyToast.errorBig(jsonObject.getString("msg"));
-                                    }
-
-                                } else {
-                                    MyToast.errorBig(jsonObject.getString("msg"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showDrivers(data, true);
                         }
                     });
         } catch (Exception e) {
